The cash total in the HUD jumps to its new value in a single frame, so a reward is easy to miss even though a coin effect plays at that very spot. Let a gain count up quickly to the new total, in whole coins, so the player sees the money arrive. The number must never show more than the player owns: spending shows at once, and the first time the HUD is drawn it shows the real total. Gains too small to be worth counting, up to one coin or a thousandth of the total, should also appear immediately.

Today `drawScore` asks `ScoreManager.getTotalCoins()` for the balance on every call, turns it into text with `Utility.abbreviateNumberWithMode` and draws it centred. Nothing remembers what was on screen a frame earlier, so any change in the balance is a hard swap of one text for another. With 1000 coins and a reward of 500, one frame reads the text for 1000 and the next reads the text for 1500.

That matters because this number is where rewards land. The golden egg popup, the idle cash screen and the manager assignment screen all spawn the coin-collect effect at `HUDPlayerInfo.cashX` and `HUDPlayerInfo.cashY`. The effect draws the eye to the total, but by then the figure has probably already changed, and nothing on the number itself says that it grew. The cause is simply that the class holds no shown value separate from the real one, so I need to add that one piece of state.

I considered a fixed-length count with a start value, a target and a timer. It behaves badly when the balance moves again in the middle of a count, which an idle game probably does all the time: each new target forces a restart and a fresh start value. Closing a share of the remaining gap each frame needs only the shown value, accepts a moving target without special handling, and gives small and large gains a similar duration. The cost is a long tail, which a snap threshold cuts off.

The next question is where to advance the count. `update` is the obvious name, and the header comment says it does nothing. However, the HUD may well be drawn while updates are held back, for instance behind a popup, and then the total would go stale in a way it cannot today. `drawScore` already reads the live balance, so doing the step there keeps the number tied to the balance on every draw. It also means a direct call to that public method works by itself, and the note about `update` stays true.

Direction matters too. If a purchase counted down, the HUD would briefly show money the player no longer has, and someone tapping quickly would think a second purchase was affordable. So only gains are animated. When the balance is at or below the shown value, the gap is zero or negative, always under the threshold, and the shown value takes the balance directly. Since the step is capped at the whole gap, a gain cannot overshoot either, even after a long stall produces a huge frame time.

The threshold is the larger of one coin and a thousandth of the total. With 200 coins, a gain of one appears at once. With a million, anything up to a thousand does, which is sensible because abbreviated text would hardly move for it. This also keeps a steady trickle of idle income from leaving the display permanently behind by a small amount, as long as each frame's share is under that limit.

Taking the 1000 to 1500 case with a frame time of 0.0625 seconds and a speed of 8, each frame closes half the gap. The present lines hand 1500 to the formatter immediately. The new ones hand it 1250, then 1375, then 1437, because the exact 1437.5 is floored. Once the gap is 1.5 or less, the real 1500 is used. At sixty frames per second the whole count takes roughly two thirds of a second, which is visible without being slow. For the opposite case, going from 1500 to 200 gives 200 on the very next draw, both now and afterwards.

Flooring applies only to the number returned during a count, not to the stored value, so no progress is lost to rounding. Without it the formatter would receive values such as 1437.5 and might show decimals flickering past. If a balance itself has a fraction, the first counted frame can read a fraction of a coin lower than before, which I accept. On arrival the balance is passed through untouched, so the resting text is exactly what it is today.

A fresh HUD must not count up from zero to the saved balance. I start the shown value at -1 as a marker for nothing drawn yet, and the first draw then adopts the balance. I prefer this to reading the balance in the constructor, because the balance may not have been loaded by then. `HUDManager` creates a new instance when it sets up the HUD, and the field belongs to the instance, so each one starts correctly. The static bone position and the signature of `drawScore` are left alone, so the effects keep spawning where they do.

The frame time comes from libGDX through `Gdx.graphics.getDeltaTime()`, which needs one import. A test should set a fixed frame time and pin down four things: the first draw shows the balance, a gain of 500 on 1000 passes through 1250 and 1375 and settles on 1500, a drop shows at once, and a frame time of one second reaches the target without passing it. The speed itself is a matter of taste and still has to be judged on a device.

@@ -2,10 +2,12 @@
  * Draws the player's total coins and idle earnings rate at the world positions of two bones from
  * the HUD skeleton. The static cashX and cashY keep the cash bone's position from the last draw
  * and are read through getCashX and getCashY. update and deallocate do nothing, and dispose only
- * sets a flag.
+ * sets a flag. The drawn total is not always the real one: after a gain it counts up to the new
+ * total over several draws, and it never runs ahead of what the player owns.
  */
 package com.taltavik.newgameproject.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 
@@ -18,14 +20,32 @@
 /**
  * <p>
  * Represents the HUD where player information (cash and cash rate)
- * is displayed.
+ * is displayed. Cash that comes in is counted up to the new total, while
+ * cash that is spent disappears from the display at once.
  * </p>
  *
  */
 public class HUDPlayerInfo {
     public static float cashX, cashY;
 
+    /**
+     * How fast the shown total catches up after a gain, as the share of the remaining gap that is
+     * closed per second.
+     */
+    private static final float COUNT_UP_SPEED = 8f;
+
+    /**
+     * Gaps up to this share of the total are not counted, as the abbreviated text hardly changes.
+     */
+    private static final double COUNT_UP_SNAP_SHARE = 0.001;
+
     public Bone idleCashBone, cashBone;
+
+    /**
+     * The total as last shown, with the fraction reached while counting up. It is negative until
+     * the total is drawn for the first time.
+     */
+    private double shownCoins = -1;
 
     public boolean disposed;
     /**
@@ -79,13 +99,36 @@
     }
 
     /**
+     * Draws the total centred on cashX and moves a running count on by one frame.
      * The cashX parameter hides the static field of the same name.
      */
     public final void drawScore(PolygonSpriteBatch batch, float cashX, float y) {
-        double score = ScoreManager.getTotalCoins();
+        double score = countTowards(ScoreManager.getTotalCoins());
         String toDraw = Utility.abbreviateNumberWithMode(score,true);
 
         Game.fontSet4.drawCenteredX(batch,toDraw, cashX, y, 1.0f);
+    }
+
+    /**
+     * Moves the shown total one frame closer to the given total and returns the number to draw.
+     * Each frame closes a share of the remaining gap, so small and large gains take a similar time
+     * and the total may change again while a count is running.
+     */
+    private double countTowards(double totalCoins) {
+        double gap = totalCoins - shownCoins;
+
+        // The first draw, a drop in cash and a gap too small to count all show the real total.
+        if (shownCoins < 0 || gap <= Math.max(1, totalCoins * COUNT_UP_SNAP_SHARE)) {
+            shownCoins = totalCoins;
+            return shownCoins;
+        }
+
+        // The cap keeps a long frame from carrying the count past the total.
+        float step = Math.min(1f, Gdx.graphics.getDeltaTime() * COUNT_UP_SPEED);
+        shownCoins += gap * step;
+
+        // Only whole coins are shown on the way, so no decimals flicker past.
+        return Math.floor(shownCoins);
     }
 
     public void deallocate() {
